The vault screen can only show its add sheet after the user taps the add button. Another screen or a shortcut that wants to take the user straight to adding an item can only open the vault and leave the user to find that button.

Callers should be able to pass a boolean fragment argument, `VAULT_FRAGMENT_OPEN_ADD_SHEET`, that opens the sheet on arrival, just as a tap would. It must wait until the vault is unlocked and adding is enabled, survive the screen being recreated while it waits, and take effect only once. Without the argument, nothing changes.

The only place here that opens the add sheet is the click lambda passed to `VaultContent`. It sets `showAddSheet` to true and then calls `presenter.onAddClicked()`. Nothing a caller puts in the fragment arguments reaches that lambda, so a caller that wants the user to land on the add options has no way to ask for them. The fragment already accepts launch options through its arguments, as `VAULT_FRAGMENT_INITIAL_OPEN` shows, so a second boolean argument is the natural form for this one.

The simple version would read the argument in `onCreateView` and start `showAddSheet` as true. I reject that for two reasons. It would skip `presenter.onAddClicked()`, so the presenter would not learn that the sheet is open. It would also ignore the lock, because `onCreateView` observes `presenter.vaultUnlocked`, which means the view can exist before the vault is open. An add sheet over a locked vault is wrong, so the request has to wait.

I therefore separate the wish from the request. The wish is the argument itself, which stays in `arguments` until the sheet really opens. The request is a small `MutableLiveData<Boolean>` called `addSheetRequest`, built like `createCodeResult` beside it. It is true only while the vault is unlocked and the argument is still present. `updateAddSheetRequest` computes it from those two facts, so a false value from `vaultUnlocked` also withdraws a request that has not been acted on yet.

Keeping the argument until it is used matters for recreation. If I copied it into a field and removed it straight away, a rotation on the lock screen would create a new fragment instance with neither the field value nor the argument, and the request would be lost. Fragment arguments are saved and restored with the fragment, so leaving the key there gives that persistence without any extra saved state. `consumeAddSheetRequest` removes the key and resets the LiveData together, which makes the option work once.

Two calls feed `updateAddSheetRequest`. The `vaultUnlocked` observer passes on each value it receives, which covers a vault that is unlocked after the screen appears. `onCreateView` also calls it with `isVaultOpen`, which covers a vault that is already open on arrival. A regular LiveData would deliver its current value to the observer anyway, but I do not want to depend on whether the presenter's property replays its last value. Calling the function twice is harmless, because it only recomputes the same boolean, and after consumption the argument is gone.

The composition does the opening, since `showAddSheet` is Compose state. A `LaunchedEffect` keyed on the request and on `isAddEnabled` checks that both are true, consumes the request and opens the sheet. Doing this in an effect keeps the presenter call out of the composition body, which may run many times. The block never suspends, so resetting the LiveData, which changes one of the effect's keys, cannot cancel it halfway.

I include `isAddEnabled` because `VaultContent` receives that flag right after the add callback, so it probably controls the add button. An argument should not get past a rule that a tap has to obey. If adding is disabled on arrival, the request stays pending and the sheet opens when the flag becomes true. Dropping the request instead would lose it if the flag is false only for a moment during loading.

To make the two paths identical, I move the body of the click lambda into a local `openAddSheet` and use it both in `VaultContent` and in the effect. The order stays the same: the flag is set first, then the presenter is told. I declare its type as `() -> Unit` explicitly. Otherwise the inferred type would follow whatever `onAddClicked()` returns, and that might not fit a parameter that today accepts a lambda literal.

The presenter also receives a copy of the arguments through `handleArguments(args)`. The new key concerns only this fragment, so I remove it from the copy and leave it in `arguments`. For a caller who does not pass the key, the copy holds exactly what it holds today, and a null bundle stays null. The key constant has to be public, unlike its neighbour, because other classes must be able to name it.

Take a bundle with `VAULT_FRAGMENT_OPEN_ADD_SHEET` set to true while the vault is locked. Under the present lines nothing reads the key, so it is merely copied to the presenter, and after the unlock the user still has to tap the add button. Under the new lines `updateAddSheetRequest(false)` leaves the request false and the argument in place. When `vaultUnlocked` delivers true, the request becomes true, and if `isAddEnabled` is true the effect removes the key, sets `showAddSheet` to true and calls `onAddClicked()` once. With an empty bundle, `getBoolean` returns false, the request never becomes true and the screen opens as it does now.

One interaction still has to be checked. `navigate(presenter.handleArguments(args))` may lead away from the vault during the same launch, probably for some first-open cases. If that happens before the effect runs, the argument is still there, and the sheet opens when the vault view is created again with the vault unlocked. That seems right to me, since the caller's wish has not been met yet.

Tests should pin down the waiting and the single use. With the vault locked, the sheet must stay closed and the argument must remain, also after the fragment is recreated; after the unlock, `onAddClicked()` must be called exactly once. A second recreation, or locking and unlocking again, must not reopen the sheet. One case should start with `isAddEnabled` false and then switch it to true. Another should check that the bundle given to `handleArguments` lacks the new key but keeps the others. A plain tap on the add button should still open the sheet and notify the presenter.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -69,6 +70,29 @@
      */
     private val createCodeResult = MutableLiveData<String?>(null)
 
+    /**
+     * True while the add sheet should be opened on behalf of the caller that launched this screen.
+     * The composition reads it, opens the sheet and consumes the request.
+     */
+    private val addSheetRequest = MutableLiveData(false)
+
+    /**
+     * Requests the add sheet if the vault is unlocked and the caller asked for it. While the vault
+     * is locked the argument is left in place, so the wish survives a recreation of the fragment.
+     */
+    private fun updateAddSheetRequest(isUnlocked: Boolean) {
+        addSheetRequest.value =
+            isUnlocked && arguments?.getBoolean(VAULT_FRAGMENT_OPEN_ADD_SHEET) == true
+    }
+
+    /**
+     * Drops the argument together with the request, so the sheet is opened only once per launch.
+     */
+    private fun consumeAddSheetRequest() {
+        arguments?.remove(VAULT_FRAGMENT_OPEN_ADD_SHEET)
+        addSheetRequest.value = false
+    }
+
     private fun navigate(instructions: Flow<NavigationInstructions?>) {
         ConfirmMasterPasswordActions.navigate(this, instructions)
     }
@@ -115,6 +139,8 @@
         // The host is notified only when both hold: the value is true and the context implements
         // VaultHost.
         presenter.vaultUnlocked.observe(this) { isUnlocked ->
+            // A request to open the add sheet has to wait for the unlock.
+            updateAddSheetRequest(isUnlocked)
             if (isUnlocked && context is VaultHost) {
                 (context as VaultHost).onVaultUnlocked()
             }
@@ -143,7 +169,12 @@
             // removed. The presenter sees it this time, but a later recreation of the view will
             // not find it again.
             val args = arguments?.clone() as Bundle?
+            // The add sheet option is handled by this fragment alone, so the presenter's copy does
+            // not carry it. The original keeps it until the sheet has been opened.
+            args?.remove(VAULT_FRAGMENT_OPEN_ADD_SHEET)
             arguments?.remove(VAULT_FRAGMENT_INITIAL_OPEN)
+            // Covers a vault that is already unlocked when this screen is opened.
+            updateAddSheetRequest(isVaultOpen)
             navigate(presenter.handleArguments(args))
             setContent {
                 // Each default fills the state until its LiveData first emits, so the UI starts
@@ -172,6 +203,23 @@
                     confirmValueChange = { it != SheetValue.PartiallyExpanded }
                 )
                 val scope = rememberCoroutineScope()
+                val isAddSheetRequested by addSheetRequest.observeAsState(false)
+
+                // Shared by the add button and the launch argument. Setting the flag first brings
+                // the sheet into composition, and then the presenter is told about the click.
+                val openAddSheet: () -> Unit = {
+                    showAddSheet = true
+                    presenter.onAddClicked()
+                }
+
+                // A requested sheet follows the same rule as the add button. While adding is
+                // disabled the request stays pending, and it is consumed before the sheet opens.
+                LaunchedEffect(isAddSheetRequested, isAddEnabled) {
+                    if (isAddSheetRequested && isAddEnabled) {
+                        consumeAddSheetRequest()
+                        openAddSheet()
+                    }
+                }
 
                 // show and hide are suspend functions, so each change in visibility launches a
                 // coroutine in the composition's scope to animate the sheet.
@@ -205,12 +253,7 @@
                             itemCount,
                             searchQuery,
                             smartTask,
-                            {
-                                // Setting the flag first brings the sheet into composition, and
-                                // then the presenter is told about the click.
-                                showAddSheet = true
-                                presenter.onAddClicked()
-                            },
+                            openAddSheet,
                             isAddEnabled,
                             isListVisible,
                             { presenter.onSearchClicked() },
@@ -310,5 +353,10 @@
          * once.
          */
         private const val VAULT_FRAGMENT_INITIAL_OPEN = "VAULT_FRAGMENT_INITIAL_OPEN"
+        /**
+         * Boolean argument key for callers that want the add sheet to open on arrival. It takes
+         * effect once, as soon as the vault is unlocked and adding is enabled.
+         */
+        const val VAULT_FRAGMENT_OPEN_ADD_SHEET = "VAULT_FRAGMENT_OPEN_ADD_SHEET"
     }
 }
